The profile error card only displays a message. When uploading or deleting a profile picture fails, or the picture is too large, the user reads the text but cannot act on the card itself, and the screen that builds the list has no way to learn that the card was tapped.

Let whoever creates the card optionally supply an action that runs on a tap and is told which error is shown. Only the three picture errors should react; the general technical error stays plain text. Cards created without an action must behave as they do today.

ErrorViewHolder currently takes a ContainerBinding and nothing else, and bindError finishes once the message for the errorType is set on titleView. No click listener is installed, and createViewHolder offers no parameter through which a caller could ask for one. The card therefore knows exactly which error it shows, but that knowledge ends in a string resource.

The need comes from the error types themselves. ProfilePictureSizeErrorType, ProfilePictureDeleteErrorType and ProfilePictureUploadErrorType each follow something the user has just tried with a picture, so a tap has an obvious meaning: try again, or choose another file. DefaultTechnicalErrorType names no step that could be repeated, so making that card tappable would promise something the app probably cannot deliver. I want that distinction to live in the holder, next to the mapping from error type to message, so that callers do not each have to decide it.

The first route I consider is the ProfileCallbacks parameter that onBind already receives. It does not fit well. ProfileListAdapter binds this holder by calling bindError with the ErrorCard directly, and no callbacks travel on that path, so a tap wired through onBind would be missing there. I would also have to check what ProfileCallbacks offers, and it probably has nothing for errors. Adding a parameter to bindError would work, but it would hand over the same function on every bind although it belongs to the list and not to the item.

So the action becomes a constructor parameter, onErrorClick, of type ((ErrorType) -> Unit)?, with null as its default. Construction with only a binding still compiles. In the companion, the two-argument createViewHolder has to remain because it overrides the factory's method and the adapter calls it. It now delegates to a three-argument overload and passes null. I give the new overload no default for its last parameter, so a call with two arguments plainly means the override. Passing the ErrorType to the action lets the caller tell an upload failure from a delete failure without looking the item up again by position.

Recycling is the part that is easy to get wrong. A holder that showed an upload error can later be bound to a technical error, and a listener left over from the first bind would then fire for the wrong card. For that reason bindErrorClick runs on every bind and either installs a fresh listener or clears the old one. Clearing needs two calls in a fixed order: View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the card would still swallow touches, and accessibility services would still present it as something to activate.

When no action was supplied, bindErrorClick returns before it touches the container. I prefer this to clearing the listener in that case too, because a caller that relies on the present holder may have set its own listener on the item view, and this feature has no business removing it. It also means the existing adapter sees no change at all.

Take a card with ProfilePictureUploadErrorType. Under the present lines it gets R.string.profile_picture_upload_error as its text, and a tap reaches no listener from this holder. With an action supplied, the text is the same and a tap calls the action with ProfilePictureUploadErrorType. If the same holder is then bound to DefaultTechnicalErrorType, the text becomes R.string.technical_error_message, the listener is null and isClickable is false. If the holder came from the two-argument createViewHolder, neither bind alters the click state.

The decision about which errors react is an exhaustive when without an else branch, in line with the comment above bindError about new ErrorType values stopping compilation. Whoever adds an error type then has to decide whether it can be tapped as well as what it says. A plain comparison with DefaultTechnicalErrorType would be shorter, but it would silently make every future error tappable. The header comment also gains a sentence on the optional action, since the holder no longer only displays text.

A test should bind each of the three picture errors with a recording action, call performClick on the container and expect exactly that type back. A second test should rebind one holder from an upload error to the technical error, then expect isClickable to be false and no further call. A third should create the holder through the two-argument method, put a listener on the container beforehand and check that it survives bindError. The list still has to pass an action before users notice anything, and that step belongs to the adapter.

@@ -2,7 +2,8 @@
  * Shows an error card in the profile list. The companion inflates the error layout and hands its
  * root and message view to a ContainerBinding. Each bind turns the card's background color and
  * error type into a color resource and a message string. The holder is typed for any ProfileCard
- * but accepts only ErrorCard.
+ * but accepts only ErrorCard. An optional click action, given at creation, makes the cards for
+ * picture errors tappable and receives the error type that is shown.
  */
 package profile.listitems
 
@@ -20,7 +21,10 @@
 import app.ui.binding3.ContainerBinding
 import app.uicommon.utils.ViewHolderFactory
 
-class ErrorViewHolder(val binding: ContainerBinding) : BindableViewHolder<ProfileCard>(binding) {
+class ErrorViewHolder(
+    val binding: ContainerBinding,
+    private val onErrorClick: ((ErrorType) -> Unit)? = null,
+) : BindableViewHolder<ProfileCard>(binding) {
     /**
      * Both when expressions cover every case with no else branch, so a new BackgroundColor or
      * ErrorType value stops compilation here until it is given a resource.
@@ -40,6 +44,32 @@
                 ErrorType.DefaultTechnicalErrorType -> R.string.technical_error_message
             }
         )
+        bindErrorClick(item.errorType)
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still carry the listener of the error it
+     * showed before. Without a click action the container is left untouched.
+     */
+    private fun bindErrorClick(errorType: ErrorType) {
+        val clickAction = onErrorClick ?: return
+        if (isActionable(errorType)) {
+            binding.container.setOnClickListener { clickAction(errorType) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        }
+    }
+
+    /**
+     * Picture errors follow a step the user can repeat; the technical error names no such step.
+     */
+    private fun isActionable(errorType: ErrorType): Boolean = when (errorType) {
+        ErrorType.ProfilePictureSizeErrorType,
+        ErrorType.ProfilePictureDeleteErrorType,
+        ErrorType.ProfilePictureUploadErrorType -> true
+        ErrorType.DefaultTechnicalErrorType -> false
     }
 
     override fun onBind(item: ProfileCard, callbacks: ProfileCallbacks?) {
@@ -52,6 +82,16 @@
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
+        ): RecyclerView.ViewHolder = createViewHolder(inflater, parent, null)
+
+        /**
+         * Creates a holder whose picture error cards call [onErrorClick] with the shown error type
+         * when tapped. With null the card only displays its message.
+         */
+        fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onErrorClick: ((ErrorType) -> Unit)?,
         ): RecyclerView.ViewHolder {
             // Inflated without attaching (attachToRoot false) because RecyclerView adds item views
             // itself; the root must be a ConstraintLayout or the next cast throws.
@@ -69,7 +109,8 @@
                     layout,
                     errorMessage,
                     1
-                )
+                ),
+                onErrorClick
             )
         }
     }
